When an item is added for a partly downloaded file, the recorded progress is unreliable whenever the stored remote size is unusable. A blank size leaves the percent and both megabyte figures untouched. A missing size row, or one that cannot be parsed, resets only the percent and leaves the megabyte figures stale. A local file larger than the recorded size reports more than 100 percent. All of these cases should give consistent figures: a percent between 0 and 100, and when the remote size is unknown, 0 percent and 0 total, with the megabytes already on disk still reported.

In setDrmMap, when a file already exists and overwrite is off, the code reads the local size with getFileSize. It then looks up the stored remote size through getDownLoadFileSize and derives three figures: the percent done as interval, the megabytes written as writeSize, and the remote megabytes as totalSize. The happy path works. The paths around it each leave the item in a different half-updated state.

A null or blank totalSize hits an early return, so setInterval, setWriteSize and setTotalSize are never called and the item keeps whatever values it held. A missing row leaves webFileSize at 0. The division then throws ArithmeticException, and the catch sets interval to 0 but leaves writeSize and totalSize alone. A value that is not a number, such as "12a", throws NumberFormatException into the same catch, with the same partial reset. Nothing stops the percent from going above 100 either. With 300 MiB on disk and a recorded 200 MiB, 100*FileTotalSize/webFileSize gives 150, and that is stored as the interval.

The root cause is that "remote size unknown" is never treated as its own case. Today it is split between an early return and an exception path, and neither sets all three figures. I want to handle it explicitly. Parsing should only fill webFileSize when the string is non-blank and numeric. Anything else, whether no row, a null, a blank or a bad number, leaves it at 0. A single check on webFileSize <= 0 then writes interval 0, totalSize 0 and writeSize set to the local megabytes, and returns. I report the local megabytes because that number is known and correct no matter what the remote row says, and it is one of the figures the old blank-size path never set.

I considered keeping the exception-driven flow and only widening the catch to reset all three figures. That still lets a blank size bypass everything through the early return. It also uses an ArithmeticException for what is an ordinary, expected state of the data. The explicit check keeps the catch for real failures: getFileSize, isFileExists or the database lookup throwing, or the value not being a String. For those I make the catch reset interval, writeSize and totalSize all to 0. If the local size itself could not be read, I have no trustworthy figure at all.

For the percent I compute it in long, as the current expression already does, and clamp it to 0..100 before narrowing to int. The upper bound covers a local file bigger than the recorded size. The lower bound covers getFileSize returning a negative value, which the current code would turn into a negative interval. I leave writeSize and totalSize unclamped on purpose, since they are plain megabyte counts. The existing comment says the division throws on a missing row, which will no longer be true, so it has to be rewritten to describe the cap instead.

Worked examples. 50 MiB local and a remote size of 200 MiB gives 25, 50 and 200 before and after. 50 MiB local with a blank totalSize currently leaves all three figures as they were; afterwards it gives interval 0, writeSize 50 and totalSize 0. The same 50 MiB with no size row currently gives interval 0 with the other two stale; afterwards it gives 0, 50 and 0. 300 MiB local against 200 MiB remote goes from 150, 300, 200 to 100, 300, 200.

Nothing outside setDrmMap changes. The add override still calls it before addDownloadList and the list insertion, so the insert order is the same. The overwrite-true branch and the isFileExists check are untouched. Callers that add items, such as the global holder that calls queBase.add, receive the same return value. A parse failure now logs through Logger.e under the same "FileTotalSize" tag already used in the catch, so error output looks as it did.

A test should pin down each case separately. It should stub the content manager to return no rows, a blank totalSize, a non-numeric totalSize and a normal value, and stub the system manager with local sizes below and above the remote size. It should assert all three figures for each case, not just the interval, since the stale writeSize and totalSize are the part the current catch misses.

@@ -193,18 +193,35 @@
 					if(el !=null&&el.size()>0){
 						HashMap<String, Object> readData = el.get(0);
 						String webTotalSize = (String)readData.get("totalSize");
-						if(webTotalSize ==null||"".equals(webTotalSize)){
-							return;
+						if(webTotalSize !=null&&!"".equals(webTotalSize.trim())){
+							try {
+								webFileSize = Long.parseLong(webTotalSize.trim());
+							} catch (NumberFormatException ne) {
+								Logger.e("FileTotalSize", ne);
+								webFileSize = 0;
+							}
 						}
-						webFileSize = Long.parseLong(webTotalSize);
+					}
+					int webFiles = (int)(FileTotalSize/1024/1024);
+					if(webFileSize <= 0){
+						// No usable remote size (no row, blank or unreadable value): the percent
+						// cannot be computed, so report 0 and only the megabytes already on disk.
+						object.setInterval(0);
+						object.setWriteSize(webFiles);
+						object.setTotalSize(0);
+						return;
 					}
 					// Computes percent done from bytes: 50 MiB local of 200 MiB remote gives
 					// interval 25, writeSize 50 and totalSize 200, each truncated by integer
-					// division. With no size row, webFileSize stays 0, and the division throws
-					// ArithmeticException into the catch that sets interval 0.
-					int wFiles = (int)(100*FileTotalSize/ webFileSize);
+					// division. A local file larger than the recorded size is capped at 100.
+					long percent = 100*FileTotalSize/ webFileSize;
+					if(percent > 100){
+						percent = 100;
+					}else if(percent < 0){
+						percent = 0;
+					}
+					int wFiles = (int)percent;
 					int webFileTotalSize = (int)(webFileSize/1024/1024);
-					int webFiles = (int)(FileTotalSize/1024/1024);
 					object.setInterval(wFiles);
 					object.setWriteSize(webFiles);
 					object.setTotalSize(webFileTotalSize);
@@ -216,6 +233,8 @@
 		} catch (Exception e) {
 			Logger.e("FileTotalSize", e);
 			object.setInterval(0);
+			object.setWriteSize(0);
+			object.setTotalSize(0);
 		}
 	}
 
